The right side of an item row does not keep its own state. Once the row has shown the grey hint, a later value set through the one-argument setRight stays grey, so an amount row such as 应付金额 never turns red when the amount arrives. Showing the right icon again after hiding it does nothing until some other right-side setter runs. The one-argument setter and the hint always draw the stock arrow, even when the layout configured a different right icon. The right side should always redraw from its current state, and callers need a way to tell a hint from a real value.

Today every right-side setter decides the colour and the drawable for itself, at the moment it runs. setLeft picks a colour for tvRight from the label text and writes it straight into the TextView. setRightHintText writes #999999. setRight(String) and setRight(String, int) write no colour at all. Whatever colour the TextView ends up with is decided by whichever of these ran last, and nothing remembers what the value colour was supposed to be.

This breaks the ordinary flow of the screens. init calls setLeft first and then setRight(rightText, rightImage). When the layout gives no rightText, that second call falls through to setRightHintText(defHintText), and the row is left grey. Later the activity fills the row in with setRight(String). The bill screens do exactly this for their money rows. That call only sets text and drawable, so the value keeps the hint grey. The label colour that setLeft chose was overwritten by the hint and is gone.

Take a row labelled 应付金额 with no rightText attribute. Under the present lines, init paints the right side #FF413C, then the hint paints it #999999. A later setRight("12.00元") shows "12.00元" in #999999. Under the new lines, setLeft stores #FF413C in a new rightTextColor field and the hint sets showingRightHint. When setRight("12.00元") clears that flag and reapplies the colour, the value shows in #FF413C.

The drawable has the same kind of problem in a different shape. setRight(String) and setRightHintText both load R.mipmap.common_arrow_right directly and ignore rightImage. Only setRight(String, int) honours its resId. That means a row configured with its own rightImage attribute shows that icon after init only when rightText was non-empty. An empty text goes through the hint, which draws the arrow. Any later one-argument setRight also swaps the custom icon for the arrow. setHideRightImage(false) only flips the boolean, so a row that was hidden keeps its empty right side until some setter happens to run again.

Both problems come from the same cause: the right side's appearance is derived from the last call rather than from stored state. I want to fix that in one place. I keep the state in fields and give each setter the job of updating state and then calling two small private painters. applyRightTextColor uses #999999 while showingRightHint is true and rightTextColor otherwise. applyRightImage draws rightImage unless hideRightImage is set or rightImage is 0, and draws nothing in those cases.

I considered a lighter fix: have setRight(String) call setLeft's colour logic again, or read the label back out of tvLeft. That would repair the amount rows, but it would silently throw away any colour a caller set through setRightTextColor. It would also leave the drawable half of the problem as it is. Another option was to turn the hint into a real TextView hint, so that colour and value never collide. I am not doing that. getRightText is documented to return the hint text, and callers read it. One screen reads the plate back through getRightText, and a test waits for getRightText to equal a coupon label. Moving the hint out of the text would change what those calls return. Instead I keep the hint as real text and add isShowingRightHint, so a caller that cares can tell the two apart.

The label-to-colour mapping moves into colorForLabel, unchanged in its strings and values. setLeft stores the result in rightTextColor and applies it. One consequence is worth stating. If setLeft runs while the hint is on screen, the hint stays grey, whereas today the label colour would overwrite it. The label colour then shows with the next value. setLeft still replaces any colour set earlier through setRightTextColor, because it assigns rightTextColor outright. The class comment keeps saying so. The one-argument setLeft(String) still touches neither icon nor colour.

setRightTextColor now records the colour as the value colour and reapplies. While a hint is shown, the hint keeps its grey and the new colour follows with the next value. Today the colour would land on the hint text immediately. I document this on the method, because a caller could notice it.

setRight(String, int) becomes a thin front. It stores resId as the row's rightImage, then either shows the hint, when text is empty (including null), or delegates to setRight(String). The text and colour outcome for empty text matches today's: the hint text and #999999. The drawable now follows resId instead of the arrow. Storing resId means getRightImage reports the icon actually in use, and that later one-argument setRight calls keep it. The javadoc says that 0 now means no icon, in line with setLeft. Today a 0 would go to getDrawable and fail. I also add a public setRightImage for changing the icon without touching the text, which applies at once.

setHideRightImage now calls applyRightImage in both directions, so hiding clears the icon and showing draws rightImage straight away. The 手机号 rule in init is untouched, because it runs before the final setRight there and only sets the flag. setOnRightClickListener I leave alone. Its behaviour of clearing a hidden icon and never adding one stays correct. With the painters in place, the drawable a non-hidden row already carries is the right one.

For a second example, take a row whose layout sets hideRightImage to true, and later setHideRightImage(false). Under the present lines the right side stays bare until a setter runs, and then the arrow appears. Under the new lines the arrow, or the configured rightImage, appears on the call itself. For a row whose rightImage attribute names its own icon, setRight("x") today draws the arrow. With the change it keeps the configured icon.

There are edge cases. setRightHintText(null) leaves empty text but still marks the hint as shown, so isShowingRightHint returns true and a following value gets the value colour back. setRight(String) with empty text does not fall back to the hint, just as now, so it clears the hint flag and shows an empty value in the value colour. Before any setLeft call, rightTextColor starts at #8F8F8F, the same grey setLeft uses for ordinary labels. In init, setLeft still runs before the hint, so the first paint after inflation has the same colours as it does now. The comments on the init order, the class header, setRight(String) and setHideRightImage have to be rewritten, because they describe the arrow-only and delayed behaviour that no longer holds.

A test should pin down several things. First, a row labelled 应付金额 built without rightText shows the hint in #999999, then shows a value in #FF413C after setRight(String), with isShowingRightHint going from true to false. Second, setRightTextColor during the hint leaves the hint grey and colours the next value. Third, setHideRightImage(true) followed by setHideRightImage(false) leaves a right compound drawable present. Fourth, setRight(text, 0) leaves no right drawable. Finally, getRightText still returns the hint text while the hint is shown, so existing callers that read it keep working.

@@ -2,9 +2,11 @@
  * A row with a left label and a right value, each a TextView that can carry a compound icon,
  * configured from the item styleable attributes. init reads the attributes, inflates the layout
  * into this FrameLayout and applies them through setLeft and setRight. setLeft also chooses the
- * right text's colour from the left label, so calling it later overrides any right colour set
- * earlier. hideRightImage decides whether the right-side setters draw the arrow, and they read it
- * each time they run.
+ * right value colour from the left label, so calling it later overrides any right colour set
+ * earlier. The right side keeps its own state (the value colour, whether the hint is showing, the
+ * icon rightImage and whether it is hidden) and every right-side setter redraws from that state,
+ * so a value that replaces the hint gets the value colour back and showing the icon again takes
+ * effect at once.
  */
 package com.rentenix.park.ui.view;
 
@@ -34,6 +36,15 @@
     private int leftImage, rightImage = R.mipmap.common_arrow_right;
     private String leftText, rightText, defHintText;
     private boolean hideRightImage;
+    /**
+     * Colour for a real right value, chosen from the left label by setLeft or given through
+     * setRightTextColor. The hint always uses its own grey instead.
+     */
+    private int rightTextColor = Color.parseColor("#8F8F8F");
+    /**
+     * True while the right text shows the hint rather than a value.
+     */
+    private boolean showingRightHint;
 
     public ItemView(Context context) {
         super(context);
@@ -79,8 +90,8 @@
         if (!hideRightImage) {
             hideRightImage = "手机号".equals(leftText);
         }
-        // Runs after setLeft, so an empty right text gets the hint colour instead of the colour
-        // setLeft chose.
+        // Runs after setLeft, so an empty right text shows the hint in the hint colour while the
+        // colour setLeft chose is kept for the first real value.
         setRight(rightText, rightImage);
     }
 
@@ -107,33 +118,45 @@
             tvLeft.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_6));
         }
 
-        // The colour is chosen by the label: the two amount labels get one colour, the two picture
-        // labels another, and any other label a grey.
-        if ("应付金额".equals(text) || "总金额".equals(text)) {
-            tvRight.setTextColor(Color.parseColor("#FF413C"));
-        } else if ("入场图片".equals(text) || "出场图片".equals(text)) {
-            tvRight.setTextColor(Color.parseColor("#4480EA"));
-        } else {
-            tvRight.setTextColor(Color.parseColor("#8F8F8F"));
-        }
-    }
-
+        // The label chooses the value colour. It replaces any colour set earlier through
+        // setRightTextColor and shows at once unless the hint is on screen.
+        rightTextColor = colorForLabel(text);
+        applyRightTextColor();
+    }
+
+    /**
+     * The two amount labels get one colour, the two picture labels another, and any other label a
+     * grey.
+     */
+    private int colorForLabel(String label) {
+        if ("应付金额".equals(label) || "总金额".equals(label)) {
+            return Color.parseColor("#FF413C");
+        } else if ("入场图片".equals(label) || "出场图片".equals(label)) {
+            return Color.parseColor("#4480EA");
+        }
+        return Color.parseColor("#8F8F8F");
+    }
+
+    /**
+     * Sets the colour of the right value. While the hint is showing it keeps the hint colour and
+     * this colour follows with the next value.
+     */
     public void setRightTextColor(int color) {
-        tvRight.setTextColor(color);
-    }
-
-
-    /**
-     * Uses the arrow drawable, not rightImage, whenever the right image is shown.
+        rightTextColor = color;
+        applyRightTextColor();
+    }
+
+
+    /**
+     * Shows a value in the value colour, leaving the hint state, and draws rightImage unless the
+     * right image is hidden. Empty text stays empty here; only the two-argument form falls back to
+     * the hint.
      */
     public void setRight(String text) {
         tvRight.setText(text);
-        if (hideRightImage) {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.common_arrow_right);
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        showingRightHint = false;
+        applyRightTextColor();
+        applyRightImage();
     }
 
     /**
@@ -143,36 +166,54 @@
         // Puts the hint in as real text rather than as a TextView hint, so getRightText returns it
         // afterwards.
         tvRight.setText(hintText);
-        tvRight.setTextColor(Color.parseColor("#999999"));
-
-        if (hideRightImage) {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.common_arrow_right);
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        showingRightHint = true;
+        applyRightTextColor();
+        applyRightImage();
     }
 
     /**
      * 设置右边的文本和图标，文本为空时显示默认提示文案
      *
      * @param text  右边文案
-     * @param resId 右边图片资源id
+     * @param resId 右边图片资源id，为0不设置图标；之后的右侧设置也沿用该图标
      */
     public void setRight(String text, int resId) {
-        tvRight.setText(text);
-        if (!hideRightImage) {
-            Drawable drawable = getResources().getDrawable(resId);
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        rightImage = resId;
 
         // Empty text, including null, is replaced by defHintText, which is itself null when the
         // attribute was not set.
         if (TextUtils.isEmpty(text)) {
             setRightHintText(defHintText);
-        }
+        } else {
+            setRight(text);
+        }
+    }
+
+    /**
+     * 设置右边图标，为0不显示图标；右边图标被隐藏时只记下，不绘制
+     */
+    public void setRightImage(int resId) {
+        rightImage = resId;
+        applyRightImage();
+    }
+
+    /**
+     * Paints the right text in the hint grey while the hint is showing, otherwise in the value
+     * colour.
+     */
+    private void applyRightTextColor() {
+        tvRight.setTextColor(showingRightHint ? Color.parseColor("#999999") : rightTextColor);
+    }
+
+    /**
+     * Draws rightImage on the right, or nothing when the right image is hidden or rightImage is 0.
+     */
+    private void applyRightImage() {
+        Drawable drawable = null;
+        if (!hideRightImage && rightImage != 0) {
+            drawable = getResources().getDrawable(rightImage);
+        }
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -216,18 +257,23 @@
         return tvRight.getText().toString().trim();
     }
 
+    /**
+     * Whether the right text currently shows the hint rather than a value; getRightText returns
+     * either.
+     */
+    public boolean isShowingRightHint() {
+        return showingRightHint;
+    }
+
     public boolean isHideRightImage() {
         return hideRightImage;
     }
 
     /**
-     * Hiding clears the drawable at once; showing it again takes effect only on the next setRight
-     * or setRightHintText.
+     * Hiding clears the drawable at once, and showing it again draws rightImage at once.
      */
     public void setHideRightImage(boolean hideRightImage) {
         this.hideRightImage = hideRightImage;
-        if(hideRightImage){
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        applyRightImage();
     }
 }
